Vsync timing only falls back to "unknown" when there is no display at all. A display that reports a refresh rate of zero (or not a number) gets a meaningless vsync duration and offset. Such displays should be treated as unknown, just like a missing one.

When onDisplayChanged receives a display, it divides 1E09 by display.getRefreshRate() without checking the rate. It stores the truncated result as helper.vsyncDurationNs and then takes 80% of it as helper.vsyncOffsetNs. Only a null display reaches the warning branch, which sets both fields to -9223372036854775807L.

A display whose reported rate is not positive slips past that check. With a rate of 0, the division gives Infinity, and the cast turns it into 9223372036854775807. Multiplying by 80L then overflows to -80, and dividing by 100L gives 0. So the helper ends up with an enormous duration and a zero offset instead of the unset marker. A NaN rate casts to 0, which leaves both fields at 0. A rate of 60 works today and should keep working: the duration is 16666666 and the offset is 13333332.

I want to read the refresh rate once, using 0f when the display is null. The normal branch should be taken only when that rate is strictly greater than 0f. NaN fails that comparison too, so it counts as unknown without a separate case. I prefer this over nesting a second check inside the existing display != null branch. Nesting would mean writing the "unset" assignments twice, and it would break the comment's promise that both branches set both fields together.

In the fallback branch, a null display still logs the same "Unable to query display refresh rate" warning and leaves the same values, so existing callers that pass null see no change. A display with an unusable rate gets its own warning that includes the reported value, which helps tell the two cases apart. The class header's summary of vsync timing should mention the new rule. A test should pin down three cases: rate 0 gives -9223372036854775807L for both fields, NaN gives the same, and 60 still gives 16666666 and 13333332.

@@ -4,8 +4,9 @@
  * cast and used. apply either hands a camera provider to a controller or groups cursor rows into a
  * map of sets, and attachCompleter resolves camera options or a non-cancellation-propagating
  * future. The other methods relay cues or analytics events, react to keyboard setup results, start
- * pending topic syncs, cancel a scheduled future, report ad revenue, recompute vsync timing and
- * configure home tabs. Methods without a switch ignore kind.
+ * pending topic syncs, cancel a scheduled future, report ad revenue, recompute vsync timing (a
+ * display without a positive refresh rate counts as unknown) and configure home tabs. Methods
+ * without a switch ignore kind.
  */
 package app.callbacks;
 
@@ -233,12 +234,19 @@
 
 	public void onDisplayChanged(Display display) {
 		final FrameReleaseHelper helper = (FrameReleaseHelper) target;
+		// A missing display and a refresh rate that is not positive (including NaN) are both
+		// treated as unknown, so the division below never sees zero.
+		final float refreshRate = display != null ? display.getRefreshRate() : 0f;
 		long vsyncOffsetNs;
-		if (display != null) {
+		if (refreshRate > 0f) {
 			// The offset is 80% of the vsync duration.
-			vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+			vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1E09 / refreshRate)) * 80L / 100L;
 		} else {
-			Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+			if (display == null) {
+				Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+			} else {
+				Log.w("VideoFrameReleaseHelper", "Display reported unusable refresh rate: " + refreshRate);
+			}
 			// -9223372036854775807L marks both values as unset.
 			vsyncOffsetNs = -9223372036854775807L;
 			helper.vsyncDurationNs = -9223372036854775807L;
